Deleting the selected notes gives the calling screen no way to learn the outcome. On success the list just refreshes, and on failure nothing reaches the caller. Let a screen be told whether the delete succeeded, and for which note ids. Existing calls must keep working unchanged.

delNoteBook takes the activity, the list and the refresh layout, and it returns nothing. When the request succeeds it re-enables pull-to-refresh and calls autoRefresh(100). When the request fails, the throwable branch is empty. A screen that wants to leave its selection mode, update a counter or keep the user's choice after an error therefore has nothing to hook into. It could only guess from the refresh starting, and a failure does not give it even that.

I want to report through HttpRequestListener, the callback type this class already uses, with httpSuccess and httpFail and the same null check before each call. The present three-argument form has to stay, because screens probably call it as it is, so it hands over to a four-argument form with a null listener. Returning a value is no use, since the answer arrives later in the subscription. Letting the caller watch the refresh layout would still miss failures.

For the success value I pass the comma-separated id string that the method builds for the request. With notes 3 and 7 selected, a success today only triggers the refresh; with a listener the screen also gets httpSuccess("3,7"). If the same request fails, today nothing happens, and afterwards httpFail() is called while the refresh layout is still left alone. The ids are worth more to the caller than a bare signal, because the selection flags in the list may have changed by the time the answer arrives. The builder is assigned once, so the lambda can capture it.

The listener is called after autoRefresh(100), so the refresh is already requested when the screen reacts, but the reloaded list should not be assumed to be there yet. The comment on the new form should say so. If nothing is selected, the id string is empty, and a success reports that empty string. A test should pin down three things: a success requests the refresh and delivers exactly the selected ids, a failure calls only httpFail, and the three-argument call runs through both outcomes without a listener.

@@ -345,6 +345,17 @@
      * 删除选中的记事本
      */
     public void delNoteBook(BaseActivity activity, List<NoteBook> dataList, SmartRefreshLayout smartRefreshLayout) {
+        delNoteBook(activity, dataList, smartRefreshLayout, null);
+    }
+
+    /**
+     * 删除选中的记事本, and reports the outcome. On success the callback receives the
+     * comma-separated ids that were sent; the refresh is already requested by then, but the list
+     * may not be reloaded yet.
+     *
+     * @param callBack may be null
+     */
+    public void delNoteBook(BaseActivity activity, List<NoteBook> dataList, SmartRefreshLayout smartRefreshLayout, HttpRequestListener callBack) {
         // Builds a comma-separated list of the ids of selected entries only. Unselected entries
         // are skipped without adding separators.
         StringBuilder sb_ids = new StringBuilder();
@@ -369,8 +380,14 @@
                             // from this method.
                             smartRefreshLayout.setEnableRefresh(true);
                             smartRefreshLayout.autoRefresh(100);
-                        },
-                        throwable -> {
+                            if (callBack != null) {
+                                callBack.httpSuccess(sb_ids.toString());
+                            }
+                        },
+                        throwable -> {
+                            if (callBack != null) {
+                                callBack.httpFail();
+                            }
                         }
                 ));
     }
